Home, rankings and category (first page with a keyword) each merge two sources, but once the wait after the first answer runs out, anything the slower source brings afterwards is thrown away. Worse, if the first answer is empty, the screen shows a failure after the wait even though the other source may still be about to return albums. Late answers should still reach the screen as a grown list, and a failure should only be reported once both sources have really come back empty. These screens may therefore get the list a second time.

Today category and primaryWithDiscover each carry their own copy of the same fan-out. They make two lists, a done pair and a sent flag, and an emit lambda that returns early once sent is true. Each also has four nearly identical callbacks. Whichever source answers first posts emit on MAIN after a fixed wait, 5000L for category and 6000L for home and rankings. The second source runs emit directly. Because sent makes emit fire exactly once, the request is finished from then on.

That once-only rule causes the trouble. Say the primary source answers quickly and the supplementary one takes longer than the wait. The delayed emit delivers the primary list, sets sent, and the supplementary result that arrives later is added to extra and then ignored, because emit returns at once.

The empty case is worse. Take home where KuwoClient.home calls fail right away and LrtsClient.discover returns eight books after about nine seconds. At six seconds the delayed emit finds an empty merge and calls cb.fail("网络不太顺畅，请稍后再试"). The eight books then arrive, emit returns early, and the user is left with an error screen although albums exist. Category has the same flaw with its own message "这个分类暂时没有专辑".

search already handles late arrivals better. It has no sent flag. It keeps last with the size most recently delivered, calls ok whenever the merged size changes, and fails only when both done flags are set and the merge is empty. The wanted behaviour for the timed methods is that rule plus the wait: no list goes out before the wait unless both sources have answered, but after that, late data is still passed on and a failure needs both sources finished.

I want one private helper that takes the two requests, the wait and the empty-message, and that both category and primaryWithDiscover call. Fixing the two copies in place would mean changing eight callbacks and two emit lambdas that are already nearly identical, and the next timing tweak would again have to be made twice. The requests differ only in which client call starts them: KuwoClient.category(id, 1, …) or KuwoClient.home/rankings for the main side, LrtsClient.search(keyword, …) or LrtsClient.discover for the side. So a small private interface with one run method taking the callback is enough, and a lambda at each call site fills it. Lambdas are already used in this file for the emit runnables, so that style fits. I am leaving search on its own code. It has no wait, its streaming emit already behaves as wanted, and folding it in would only churn working lines.

Inside the helper, emit becomes the search-style rule. It calls ok when the merge is non-empty and its size differs from last[0], and fail only when the merge is empty and both done flags are true. A separate arrive runnable decides when emit runs. When both flags are set it runs emit now. Otherwise it posts emit with the wait. Each source's ok and fail just record their data, set their done slot, and call arrive.

One thing changes because emit is no longer once-only. Today the delayed emit can still run after the second source has already triggered emit, and sent makes that run harmless. Without sent, that leftover run would run the rule again. With a non-empty merge and the same size it would do nothing, but with an empty merge and both sources done it would call cb.fail a second time. So when both have answered, arrive calls MAIN.removeCallbacks(emit) before running emit. Each call of the helper builds its own capturing lambda, so this removes only this request's pending run and never another screen's.

Now the timings. The first answer posts emit once. If the second answer comes before the wait ends, the post is cancelled and the merged list goes out immediately, the same as now. If the wait ends first with a non-empty merge, ok goes out and last records its size. The late answer then sets both flags and runs emit again: ok with the bigger list if the size grew, nothing if the newcomer only brought duplicates that addUnique rejected. If the wait ends with an empty merge while the other source is still pending, emit does nothing, and the later answer decides between ok and fail.

In the second example, a category where KuwoClient.category returns 30 books at one second and LrtsClient.search returns 10 at eight seconds, the present code sends 30 books at about six seconds and drops the 10. The new code sends the same 30 at six seconds and then calls ok again at eight seconds. Given how mix places one extra after every three primary indices, with 30 primaries and no duplicates that second list has all 40 entries, each extra placed after three primaries.

Holding back a failure while a source is pending means the caller gets no callback at all until that source answers. I think the clients probably end every request with ok or fail, since friendly already maps "timeout" and "failed" texts, so the wait should end. I still want to check that neither client can stay silent. If one could, that would be a fault in that client, not something this merging should cover with an early error.

For callers, the visible change is that home, rankings and page one of a keyword category may now receive ok twice, the second time with a longer list that starts the same way. HomeFragment and DiscoverFragment probably replace their page-one list on ok. That needs checking, because any caller that appends would show duplicates. Later category pages and keyword-less requests still go straight to KuwoClient.category and call back once. The messages, the 5 s and 6 s waits and the order in which the two requests start stay the same. The comment in primaryWithDiscover has to lose its reference to the old once-only timing, the sent comment in category goes away, and the file header should say that the timed methods still pass on late results.

Tests should pin down four cases with fake clients and a paused main looper. A slow empty first source followed by a non-empty second after the wait gives a single ok and no fail. A non-empty first plus a late second that adds entries gives two ok calls with growing sizes. A late second that adds only duplicates gives exactly one ok. Both sources empty or failing gives exactly one fail with the method's own message, even when the second answer comes before the wait runs out.

The search tests that expect a single fail for "查无此书" are unaffected because search keeps its own lines.

@@ -1,7 +1,9 @@
 /*
  * Queries the two album clients in parallel and merges their lists, preferring KuwoClient and
  * mixing LrtsClient results in. Each request keeps its own lists and flag arrays, which the
- * callbacks fill before an emit step merges them through mix. mix drops repeats by id and by
+ * callbacks fill before an emit step merges them through mix. Search pushes each arrival, while
+ * home, rankings and category wait a short while for the second source and still pass on what
+ * it adds if it answers late. mix drops repeats by id and by
  * normalized title plus narrator. For album details and stream resolving, one source is tried
  * first with a fallback to the other. Any error that reaches the caller goes through friendly and
  * becomes one of a few fixed messages.
@@ -28,6 +30,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private BookSource() {}
+
+    /** One list request against one source, started with the callback that should receive it. */
+    private interface Query {
+        void run(KuwoClient.Cb<List<Book>> cb);
+    }
 
     /**
      * Results are pushed as they arrive, so the caller may get ok once per source as the merged
@@ -92,97 +99,16 @@
             KuwoClient.category(id, page, cb);
             return;
         }
-        List<Book> primary = new ArrayList<>();
-        List<Book> extra = new ArrayList<>();
-        boolean[] done = {false, false};
-        // sent makes emit deliver exactly once. The source that finishes first schedules emit on
-        // the main looper after 5 s. The second source to finish runs it at once, and the delayed
-        // run then returns early.
-        boolean[] sent = {false};
-        Runnable emit = () -> {
-            if (sent[0]) return;
-            sent[0] = true;
-            List<Book> merged = mix(primary, extra);
-            if (merged.isEmpty()) cb.fail("这个分类暂时没有专辑");
-            else cb.ok(merged);
-        };
-        KuwoClient.category(id, 1, new KuwoClient.Cb<List<Book>>() {
-            @Override public void ok(List<Book> data) {
-                if (data != null) primary.addAll(data);
-                done[0] = true;
-                if (done[1]) emit.run();
-                else MAIN.postDelayed(emit, 5000L);
-            }
-
-            @Override public void fail(String msg) {
-                done[0] = true;
-                if (done[1]) emit.run();
-                else MAIN.postDelayed(emit, 5000L);
-            }
-        });
-
-        LrtsClient.search(keyword, new KuwoClient.Cb<List<Book>>() {
-            @Override public void ok(List<Book> data) {
-                if (data != null) extra.addAll(data);
-                done[1] = true;
-                if (done[0]) emit.run();
-                else MAIN.postDelayed(emit, 5000L);
-            }
-
-            @Override public void fail(String msg) {
-                done[1] = true;
-                if (done[0]) emit.run();
-                else MAIN.postDelayed(emit, 5000L);
-            }
-        });
+        // A 5 s wait after the first answer; see paired for how late answers are passed on.
+        paired(c -> KuwoClient.category(id, 1, c), c -> LrtsClient.search(keyword, c), 5000L,
+                "这个分类暂时没有专辑", cb);
     }
 
     private static void primaryWithDiscover(boolean home, KuwoClient.Cb<List<Book>> cb) {
-        List<Book> primary = new ArrayList<>();
-        List<Book> extra = new ArrayList<>();
-        boolean[] done = {false, false};
-        boolean[] sent = {false};
-        // This uses the same once-only timing as category but with a 6 s wait. A slow second
-        // source therefore holds the home or rankings list back at most that long after the first
-        // source answers.
-        Runnable emit = () -> {
-            if (sent[0]) return;
-            sent[0] = true;
-            List<Book> merged = mix(primary, extra);
-            if (merged.isEmpty()) cb.fail("网络不太顺畅，请稍后再试");
-            else cb.ok(merged);
-        };
-
-        KuwoClient.Cb<List<Book>> mainCb = new KuwoClient.Cb<List<Book>>() {
-            @Override public void ok(List<Book> data) {
-                if (data != null) primary.addAll(data);
-                done[0] = true;
-                if (done[1]) emit.run();
-                else MAIN.postDelayed(emit, 6000L);
-            }
-
-            @Override public void fail(String msg) {
-                done[0] = true;
-                if (done[1]) emit.run();
-                else MAIN.postDelayed(emit, 6000L);
-            }
-        };
-        if (home) KuwoClient.home(mainCb); else KuwoClient.rankings(mainCb);
-
-        LrtsClient.discover(new KuwoClient.Cb<List<Book>>() {
-            @Override public void ok(List<Book> data) {
-                if (data != null) extra.addAll(data);
-                done[1] = true;
-                if (done[0]) emit.run();
-                else MAIN.postDelayed(emit, 6000L);
-            }
-
-            @Override public void fail(String msg) {
-                done[1] = true;
-                if (done[0]) emit.run();
-                else MAIN.postDelayed(emit, 6000L);
-            }
-        });
+        // Same pairing as category but with a 6 s wait, so a slow second source holds a non-empty
+        // home or rankings list back at most that long after the first source answers.
+        Query main = home ? c -> KuwoClient.home(c) : c -> KuwoClient.rankings(c);
+        paired(main, c -> LrtsClient.discover(c), 6000L, "网络不太顺畅，请稍后再试", cb);
     }
 
     /**
@@ -281,6 +207,67 @@
             if (!have.isEmpty() && (have.contains(want) || want.contains(have))) return b;
         }
         return list.get(0);
+    }
+
+    /**
+     * Runs a primary and a supplementary list request together and merges them through mix. Once
+     * both have answered the merged list goes out at once; when only one has, it goes out wait ms
+     * later. An empty list is not reported while the other source is still pending, so empty is
+     * sent only when both have finished with nothing. A source that answers after the wait brings
+     * one more ok with the grown list, but only when the merged size changes.
+     */
+    private static void paired(Query main, Query side, long wait, String empty,
+            KuwoClient.Cb<List<Book>> cb) {
+        List<Book> primary = new ArrayList<>();
+        List<Book> extra = new ArrayList<>();
+        boolean[] done = {false, false};
+        // last holds the size most recently delivered; -1 means nothing has gone out yet.
+        int[] last = {-1};
+        Runnable emit = () -> {
+            List<Book> merged = mix(primary, extra);
+            if (!merged.isEmpty() && merged.size() != last[0]) {
+                last[0] = merged.size();
+                cb.ok(merged);
+            } else if (merged.isEmpty() && done[0] && done[1]) {
+                cb.fail(empty);
+            }
+        };
+        // The first answer starts the wait. The second drops the pending run before emitting,
+        // since emit is not once-only and would otherwise deliver or fail a second time.
+        Runnable arrive = () -> {
+            if (done[0] && done[1]) {
+                MAIN.removeCallbacks(emit);
+                emit.run();
+            } else {
+                MAIN.postDelayed(emit, wait);
+            }
+        };
+
+        main.run(new KuwoClient.Cb<List<Book>>() {
+            @Override public void ok(List<Book> data) {
+                if (data != null) primary.addAll(data);
+                done[0] = true;
+                arrive.run();
+            }
+
+            @Override public void fail(String msg) {
+                done[0] = true;
+                arrive.run();
+            }
+        });
+
+        side.run(new KuwoClient.Cb<List<Book>>() {
+            @Override public void ok(List<Book> data) {
+                if (data != null) extra.addAll(data);
+                done[1] = true;
+                arrive.run();
+            }
+
+            @Override public void fail(String msg) {
+                done[1] = true;
+                arrive.run();
+            }
+        });
     }
 
     /** 双源混排：每三个主源条目后插入一个补充源条目，剩余补充源条目追加在末尾 */
